The permission screen can request coarse location, storage or camera, but nothing can launch it for precise (fine) location, even though fine location is already listed among its location permissions. Callers that need precise positioning should be able to request it through the same `.perm` extra.

Today onCreate turns the `.perm` extra into a PermissionType with a hand-written switch over 10, 11 and 12. Any other value leaves `pt` null, and the next line calls `pt.getManifestName()`. PermissionType has no constant for android.permission.ACCESS_FINE_LOCATION, although the class already lists that permission next to the coarse one in `locationPermissions`. So a caller that needs precise location cannot use this screen. Passing a new code such as 13 simply crashes.

The smallest addition is a new constant, `ACCESS_FINE_LOCATION(13)`. `getManifestName` and `getManifestNames` build the platform name from the constant name, so they yield android.permission.ACCESS_FINE_LOCATION with no extra work. I could add a fourth `case 13` to the switch in onCreate, but then every future type needs the switch kept in step with the enum by hand. The enum already carries its `code` field, and nothing reads it yet. A small static lookup, `fromCode`, that walks `values()` and returns the matching type keeps the codes in one place, and the switch collapses to one call. `fromCode` returns null for an unknown code, the same result the switch gives today, so behaviour for bad input does not change.

The mapping in onRequestPermissionsResult works from the last dotted segment of the permission name. Without a matching `case "ACCESS_FINE_LOCATION"`, a final refusal of fine location would resolve to a null type, so that case goes in beside the others. Two comments now say only 10, 11 and 12 are valid: the class header and the one above `getIntExtra`. Both need the new range. Existing callers pass coarse location, code 11, and keep working unchanged. On recent platform versions fine location is probably best requested after coarse has been granted. That choice stays with the launcher.

For example, an intent with `.perm` = 13 currently throws a NullPointerException in onCreate. With the lookup it checks and, if needed, requests android.permission.ACCESS_FINE_LOCATION. An intent with `.perm` = 11 gives ACCESS_COARSE_LOCATION before and after. A test should pin `fromCode` for 10 through 13, and should check that `fromCode(-1)` gives null.

@@ -1,6 +1,6 @@
 /*
  * Runs as a short-lived screen that checks one runtime permission, chosen by the integer extra
- * ".perm" (10, 11 or 12, the same codes as in PermissionType), requests it when missing, and
+ * ".perm" (10 to 13, the same codes as in PermissionType), requests it when missing, and
  * reports the outcome through the static permissionCallback before finishing. The caller must set
  * permissionCallback before starting the activity, and onDestroy clears it, so each launch needs
  * it set again. onCreate makes the request with code 500, and onRequestPermissionsResult acts only
@@ -59,18 +59,10 @@
 		super.onCreate(savedInstanceState);
 		String.format("onCreate: {%s}", this.getClass().getSimpleName());
 
-		PermissionType pt=null;
-		// The default is -1 when the extra is absent, and only 10, 11 and 12 select a type, so a
-		// launcher must pass one of these codes.
+		// The default is -1 when the extra is absent, and only the codes of PermissionType (10 to
+		// 13) select a type, so a launcher must pass one of these codes.
 		int permType = getIntent().getIntExtra(".perm", -1);
-		switch (permType) {
-			case 10: pt = PermissionType.WRITE_EXTERNAL_STORAGE;
-				break;
-			case 11: pt = PermissionType.ACCESS_COARSE_LOCATION;
-				break;
-			case 12: pt = PermissionType.CAMERA;
-				break;
-		}
+		PermissionType pt = PermissionType.fromCode(permType);
 
 		// If the permission is already granted, success is reported and the screen closes without
 		// prompting; for example CAMERA is checked as android.permission.CAMERA.
@@ -148,6 +140,9 @@
 								case "ACCESS_COARSE_LOCATION":
 									pt = PermissionType.ACCESS_COARSE_LOCATION;
 									break;
+								case "ACCESS_FINE_LOCATION":
+									pt = PermissionType.ACCESS_FINE_LOCATION;
+									break;
 								case "CAMERA":
 									pt = PermissionType.CAMERA;
 									break;
@@ -210,10 +205,22 @@
 	public static enum PermissionType {
 		WRITE_EXTERNAL_STORAGE(10),
 		ACCESS_COARSE_LOCATION(11),
-		CAMERA(12);
+		CAMERA(12),
+		ACCESS_FINE_LOCATION(13);
 
 		public final int code;
 		PermissionType(int code) { this.code = code; }
+
+		/**
+		 * Returns the type whose code matches, or null when no type uses that code.
+		 */
+		public static PermissionType fromCode(int code) {
+			for (PermissionType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
 
 		public final String getManifestName() {
 			// Builds the platform name from the constant name; for example ACCESS_COARSE_LOCATION
